CategoryMediaList always lists its categories in the order their first items arrive. For folder-based groups, that order depends on how the media happens to be scanned, so folders are hard to find in a long list. Let whoever creates the list choose how categories are ordered: certain ids, such as an "all items" group, should always come first in a given order, and the rest should follow a sort order supplied by the creator. Everything that returns categories, their lists or the flattened items should follow that order. Lists created without any ordering choice must behave exactly as today.

The order of categories is decided in a single statement today. When addItem finds no matching id, it calls categories.add with a new Pair, and that places the category at the end of the list. The class takes no constructor arguments, so whoever creates it has no say in this. The resulting order is simply the order in which ids first turn up.

That matters because of how the class is used. The image view model adds each item under ALL_IMAGES and then, if there is one, under its own category. The video view model does the same with allVideos and a folder. Both then loop over getCategories(), so what the loop meets follows the order of the underlying items. The "all" group comes first only because it is always added first, and the folders after it probably look arbitrary to a user.

A plain sort is not enough on its own. Suppose the ids are "All", "Screenshots" and "Aerial", and I sort them ignoring case. "Aerial" then lands before "All", because "ae" sorts before "al", and the group that should open the list is pushed down. A caller could write a comparator that special-cases such ids, but every caller with an "all" group would have to repeat that. I therefore want two optional constructor parameters: leadingCategories, a list of ids that go first in the order given, and categoryOrder, a Comparator for the remaining ids.

I considered sorting inside the getters instead. That would mean ordering the pairs in each getter separately, and entries hands out the categories list itself, so it would still show arrival order. Placing a new category at its final position when it is created keeps the stored list ordered at all times, and every reader then gets the same order without further work. The cost is one linear scan per new category, not per item, which is negligible next to the scan of ids that addItem already does.

The position comes from insertionIndex, which looks for the first stored id that must come after the new one and falls back to categories.size. compareCategories decides that by first comparing ranks: a leading id has its index in leadingCategories as its rank, and any other id has the size of that list. Only when the ranks are equal does categoryOrder get a say, and a null comparator counts as a tie. With the default arguments every rank is 0 and every comparison is 0, so the index is always categories.size and the new category is appended exactly as now. Calls such as CategoryMediaList<VideoItem>() still compile, because both parameters have defaults.

As an example, take items added under "All", "Screenshots", "All" and "Camera", in that order. The present code gives the ids "All", "Screenshots", "Camera". With leadingCategories set to listOf("All") and categoryOrder set to String.CASE_INSENSITIVE_ORDER, "Screenshots" is compared with "All", has rank 1 against rank 0, and goes to the end. When "Camera" arrives, "All" still ranks lower, but "Screenshots" compares greater, so "Camera" is inserted at index 1. The result is "All", "Camera", "Screenshots". Without the two arguments, the same calls still give the present result.

Some edge cases need a defined answer. A leading id that never receives an item is not listed, since categories are still created only by addItem. A leading id whose first item arrives late still moves ahead of the others, because its rank is lower. Two ids that the comparator treats as equal, such as "Camera" and "camera" when case is ignored, remain separate categories, because the comparator only positions an id. They keep their arrival order, since insertionIndex looks for a result strictly greater than 0.

One consequence deserves a comment. getItemLists takes its own lock, so a caller that pairs its result by index with a separate call to getCategories() could see positions shift if another thread adds a category in between. While categories are only appended, the positions already handed out stay valid, but an insertion in the middle breaks that. I will say so on getItemLists and point to entries, whose pairs keep each id with its own list. The two view models look lists up by id through getItemsByCategory, so this does not affect them. insertionIndex itself has to run under the lock that addItem already holds, so that the index is still correct when the pair is inserted.

Tests should pin the default arrival order first, because existing callers depend on it. Beyond that, they should cover the example above, several leading ids arriving in reverse, a leading id that gets no items, and two ids that compare as equal. Each case should check getCategories(), getItemLists() and allItems() together, so that the ids, the lists and the flattened items are shown to agree. The view models will have to pass the new arguments before users see a different order, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Groups items under string category ids, kept as a list of id and item-list pairs in the order
- * categories first appear. addItem appends to the matching category or creates it, and the getters
+ * Groups items under string category ids, kept as a list of id and item-list pairs. Categories stay
+ * in the order they first appear unless the constructor is given leading ids or a comparator.
+ * addItem appends to the matching category or creates it at its place in the order, and the getters
  * either flatten every list into one or return ids and lists side by side in that same order.
  * Every method locks on the categories list while it walks or changes it.
  */
@@ -9,7 +10,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import remote.common.media.local.LocalMediaItem
 
-class CategoryMediaList<T> {
+/**
+ * With the default arguments categories are listed in the order they first appear.
+ *
+ * @param leadingCategories ids listed before all others, in the order given here. A leading id
+ * that never receives an item is not listed.
+ * @param categoryOrder sorts the ids that are not leading; ids it treats as equal stay separate
+ * and keep the order they first appear in. Null leaves all of them in that order.
+ */
+class CategoryMediaList<T>(
+    private val leadingCategories: List<String> = emptyList(),
+    private val categoryOrder: Comparator<String>? = null
+) {
     private val categories = CopyOnWriteArrayList<Pair<String, ArrayList<T>>>()
 
     /**
@@ -30,6 +42,11 @@
         return it
     }
 
+    /**
+     * Lists come in the same order as the ids from getCategories. When leading ids or a comparator
+     * are set, a category added between the two calls can shift positions; use entries where an id
+     * and its list have to be read together.
+     */
     fun getItemLists(): ArrayList<List<T>> {
         val categoryList = ArrayList<List<T>>()
         synchronized(categories) {
@@ -65,6 +82,30 @@
         return ArrayList<T>()
     }
 
+    /**
+     * Leading ids rank by their position in leadingCategories, and all other ids share the rank
+     * after them, where categoryOrder decides.
+     */
+    private fun compareCategories(first: String, second: String): Int {
+        val firstRank = leadingRank(first)
+        val secondRank = leadingRank(second)
+        if (firstRank != secondRank) {
+            return firstRank.compareTo(secondRank)
+        }
+        return categoryOrder?.compare(first, second) ?: 0
+    }
+
+    private fun leadingRank(categoryId: String): Int {
+        val index = leadingCategories.indexOf(categoryId)
+        return if (index < 0) leadingCategories.size else index
+    }
+
+    // Call only while holding the lock on categories, so the index is still right when it is used.
+    private fun insertionIndex(categoryId: String): Int {
+        val index = categories.indexOfFirst { compareCategories(it.first, categoryId) > 0 }
+        return if (index < 0) categories.size else index
+    }
+
     fun addItem(categoryId:String, item: LocalMediaItem) {
         synchronized(categories) {
             var hasSet = false
@@ -78,7 +119,7 @@
             if (!hasSet) {
                 val set = ArrayList<T>()
                 set.add(item as T)
-                categories.add(Pair<String, ArrayList<T>>(categoryId, set))
+                categories.add(insertionIndex(categoryId), Pair<String, ArrayList<T>>(categoryId, set))
             }
         }
     }
